In the hourly package list, unchecking a package does not last. When its row is bound again, for example after it is scrolled away and back or after the list is refreshed, the box is ticked again, the price field is enabled again, and the package counts as selected. A user can therefore submit a package they deliberately turned off.

A package the user unchecks should stay unchecked, with its price field dimmed and disabled, until the user checks it again. Packages the user has not touched should still appear checked, and a newly built list should still start with everything checked.

The fault is in onBindViewHolder. It has one branch that shows the base price and one that shows editPackagePrice, and both branches do the same thing to the selection: they set cbTitle.isChecked to true, enable the field, set its alpha to 1f and write true into alHourly[position].isChecked. A bind therefore does not display the row's selection state, it overwrites it. The comment in the first branch says as much.

The click listener on cbTitle does the right thing at the moment of the click. It disables the field, dims it to 0.5f, makes it unfocusable and writes false into the row's isChecked. That value survives only until the next bind of the same row. RecyclerView binds a row again whenever its holder has been recycled for another row, and also after a data change notification, so a user can trigger the loss just by scrolling through a long enough list.

The consequence goes beyond the display. SelectHourlyFragment and UpdateHourlyFragment both filter SelectHourlyAdapter.alHourly by isChecked to find the chosen packages. Once a bind has written true again, a package the user turned off passes that filter, and nothing tells the user unless they scroll back and notice the tick.

Take a row with hours "2", price 300 and editPackagePrice null. Its first bind shows "300" and leaves isChecked true, and the user then unchecks it, so isChecked becomes false. Under the present lines, the next bind takes the first branch, shows "300" at full opacity, ticks the box and sets isChecked to true. Under the new lines, the same bind still shows "300", but it finds the row among those the user unchecked, so isChecked stays false, the box is clear and the field is disabled at alpha 0.5f.

The obvious repair would be for the bind to read isChecked and display it. I do not trust that, because the flag cannot tell a row the user unchecked from a row that has never been bound. The bind is what sets it to true today, and a freshly parsed HourlyResponse probably carries false. Reading the flag directly would then open the screen with every package unchecked, which is the opposite of what users get now.

Another option is to set every row to checked once, when the adapter is built, and to trust the flag from then on. That depends on the list being complete at construction time. If a fragment fills the same list later and notifies the adapter, the late rows would miss that step. It would also mark rows as selected before they have ever been bound, which changes what the fragments' filter returns for rows the user never scrolled to. That may be worth discussing, but it is a separate question from this one.

So the adapter remembers exactly the fact that is missing: which rows the user has unchecked. I keep them in a private set called uncheckedRows. A bind computes checked as "not in that set", writes the result into the row's isChecked and displays it. An untouched row is never in the set, so it is still bound as checked, and its flag still becomes true at the same moment as before.

The set compares rows by identity, through an IdentityHashMap. HourlyResponse is mutable: the listeners write isChecked. If it is a data class, which is likely, its hash changes along with its fields, and an ordinary hash set could fail to find a row it already holds. Two packages with equal contents would also be treated as one. Identity avoids both problems without any assumption about how the model defines equality.

Storing positions instead of rows would be simpler, but a position says nothing about which package it refers to once the list is refreshed. With row objects, a refresh that supplies new objects starts those packages as checked, as it does now, while a refresh that keeps the same objects keeps the user's choice. I think that is the least surprising rule available without relying on an identifier in the model.

The set belongs to the adapter instance and not to the companion object. A new adapter therefore starts with an empty set and binds its rows as checked, even if it is given objects that were unchecked under an earlier adapter. That matches the present behaviour when a screen builds its list again. The shared alHourly and the way the fragments read it stay as they are.

Displaying the state and changing the state become two private functions. showRowChecked sets the checkbox and the enabled, alpha and focus properties of the price field for either value. changeRowChecked updates the set and the row's flag and then calls showRowChecked. The bind uses only the first, because it must not record anything as a user decision, while both click listeners use the second. This also removes the duplicated property lists, so a recycled holder coming from an unchecked row is fully restored for a checked one, and the reverse.

Focus needs some care. The bind currently sets isFocusableInTouchMode to true after the branches, without any condition, so leaving that line in place would undo part of the disabled state on an unchecked row. I move it into the checked case of showRowChecked. Setting isFocusableInTouchMode to true also makes a view focusable, and setting isFocusable to false also clears focusability in touch mode, so the explicit isFocusable = true in the price field's listener is no longer needed.

Some things stay as they are on purpose. The condition that chooses between the base price and the edited price is unchanged: a row with editPackagePrice "250" still shows "250", whether it is checked or not. The listeners still look the row up through alHourly[position] with the position given at bind time, as they do today. The log messages also remain. The file comment says that a bind marks the row checked, which will no longer always be true, so I correct it.

A test should bind a row, click its checkbox to uncheck it, bind another row to the same holder and then bind the first row again. Calling onBindViewHolder directly is more reliable than scrolling, because RecyclerView may hand back a cached holder without binding it. The test should expect isChecked to be false, the box clear, the field disabled and the price text intact, while the other row is checked and enabled. Further cases should check the row again and bind it once more, and give the same list to a new adapter, expecting a checked row both times.

@@ -2,9 +2,9 @@
  * Lists hourly packages as rows, each with a checkbox and an editable price, and writes typed
  * prices back into the package objects. The rows live in the companion list, which each new
  * adapter replaces when it is built, so every instance reads the list given last. A bind fills the
- * price field, enables it and marks the row checked. A per-holder text watcher then copies focused
- * edits into editPackagePrice, passes that row to the listener and sends a local price-change
- * broadcast.
+ * price field and shows the row checked with the field enabled, unless the user has unchecked that
+ * row in this adapter. A per-holder text watcher then copies focused edits into editPackagePrice,
+ * passes that row to the listener and sends a local price-change broadcast.
  */
 package com.evsarix.clickafix.views.adapters
 
@@ -23,6 +23,8 @@
 import com.evsarix.clickafix.R
 import com.evsarix.clickafix.model.HourlyResponse
 import com.evsarix.clickafix.util.Constant
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SelectHourlyAdapter(
     alHourly: List<HourlyResponse>,
@@ -34,6 +36,14 @@
      * works before the first onCreateViewHolder.
      */
     lateinit var context: Context
+
+    /**
+     * Rows the user has unchecked in this adapter. isChecked alone cannot tell them from rows that
+     * were never bound. Rows are compared by identity because their fields change while they are
+     * in the set.
+     */
+    private val uncheckedRows: MutableSet<HourlyResponse> =
+        Collections.newSetFromMap(IdentityHashMap<HourlyResponse, Boolean>())
 
     /**
      * Overwrites the shared list, so an adapter built earlier also shows these rows once this
@@ -78,22 +88,16 @@
             // while "250" goes to the else branch and shows "250".
             if (alHourly[position].editPackagePrice != null && alHourly[position].editPackagePrice!!.isEmpty() || alHourly[position].editPackagePrice.equals("null") || alHourly[position].editPackagePrice == null) {
                 holder.editText.setText(alHourly[position].price.toString() + "")
-                holder.editText.isEnabled = true
-                holder.editText.alpha = 1f
-                holder.cbTitle.isChecked = true
-                // Both branches mark the row checked, so each bind sets a row back to checked even
-                // if it was unchecked before.
-                alHourly[position].isChecked = true
                 Log.e("TAG", "onBindViewHolder: " + alHourly[position].price)
             } else {
-                holder.editText.isEnabled = true
-                holder.editText.alpha = 1f
-                holder.cbTitle.isChecked = true
                 holder.editText.setText(alHourly[position].editPackagePrice + "")
-                alHourly[position].isChecked = true
                 Log.e("TAG", "onBindViewHolder: " + alHourly[position].editPackagePrice)
             }
-            holder.editText.isFocusableInTouchMode = true
+            // A row counts as checked from its first bind on, until the user unchecks it; later
+            // binds keep that choice.
+            val checked = !uncheckedRows.contains(alHourly[position])
+            alHourly[position].isChecked = checked
+            showRowChecked(holder, checked)
 
             // The watcher of an earlier bind is replaced, so a recycled field keeps one watcher;
             // it writes to the row the holder is bound to now.
@@ -134,18 +138,7 @@
 
 
             holder.editText.setOnClickListener {
-                if (holder.cbTitle.isChecked) {
-                    holder.editText.isEnabled = true
-                    holder.editText.alpha = 1f
-                    holder.editText.isFocusable = true
-                    alHourly[position].isChecked = true
-                    holder.editText.isFocusableInTouchMode = true
-                } else {
-                    holder.editText.isEnabled = false
-                    holder.editText.alpha = 0.5f
-                    holder.editText.isFocusable = false
-                    alHourly[position].isChecked = false
-                }
+                changeRowChecked(holder, position, holder.cbTitle.isChecked)
             }
 
             // hours is compared as text: "1" selects the singular hr_value string, and any other
@@ -156,20 +149,12 @@
                 holder.cbTitle.text = context.resources.getString(R.string.hrs_value, alHourly[position].hours)
             }
             Log.e("TAG", position.toString() + "")
-            // Unchecking disables the field and dims it to half opacity, checking restores it, and
-            // isChecked follows the box.
+            // The box has already toggled when this runs, so its state is the user's new choice.
             holder.cbTitle.setOnClickListener {
+                changeRowChecked(holder, position, holder.cbTitle.isChecked)
                 if (holder.cbTitle.isChecked) {
-                    holder.editText.isEnabled = true
-                    holder.editText.alpha = 1f
-                    holder.editText.isFocusableInTouchMode = true
-                    alHourly[position].isChecked = true
                     Log.e("TAG", "Click Listner")
                 } else {
-                    holder.editText.isEnabled = false
-                    holder.editText.alpha = 0.5f
-                    holder.editText.isFocusable = false
-                    alHourly[position].isChecked = false
                     Log.e("TAG", "Click Listner222")
                 }
             }
@@ -180,6 +165,41 @@
 
     override fun getItemCount(): Int {
         return alHourly.size
+    }
+
+    /**
+     * Records the user's choice for the row at position and shows it in the holder. An unchecked
+     * row is remembered, so that later binds do not check it again.
+     */
+    private fun changeRowChecked(holder: ViewHolder, position: Int, checked: Boolean) {
+        val row = alHourly[position]
+        if (checked) {
+            uncheckedRows.remove(row)
+        } else {
+            uncheckedRows.add(row)
+        }
+        row.isChecked = checked
+        showRowChecked(holder, checked)
+    }
+
+    /**
+     * Shows the state without recording it. Unchecked disables the price field and dims it to half
+     * opacity, checked restores it. Every property is set in both cases, because a recycled holder
+     * may come from a row in the other state.
+     */
+    private fun showRowChecked(holder: ViewHolder, checked: Boolean) {
+        holder.cbTitle.isChecked = checked
+        if (checked) {
+            holder.editText.isEnabled = true
+            holder.editText.alpha = 1f
+            // Also makes the field focusable again
+            holder.editText.isFocusableInTouchMode = true
+        } else {
+            holder.editText.isEnabled = false
+            holder.editText.alpha = 0.5f
+            // Also clears isFocusableInTouchMode
+            holder.editText.isFocusable = false
+        }
     }
 
     /**
